The code that turns a recent searches spot into a list item checks three separate times whether the spot is an episode. The follow state a series gets on a secondary click is computed with a double negative that is hard to read. Please simplify both so that the rules for episodes and for following are clear at a glance. Every spot type must behave exactly as it does today.

The mapping decides whether the spot is an episode three times before it builds the item. `progressFractionFlow` and `hasBeenPlayedFlow` each use the same `(it as? EpisodeModel)?.let { model -> ... }` wrapper around a `with(recentSearchesItem)` call, and they differ only in the property they read. `isPlayable` then asks the same question as `it is EpisodeModel && it.isPlayable`. A reader has to compare these forms to see that they all express one rule. In the secondary click, `(isFollowingFlow?.value ?: true) != true` replaces a missing value with true and then negates the result, so the reader has to work through both steps to find out what a missing value gives.

I do the cast once, into a nullable `episode`, and let the three values derive from it. The two flows become safe calls inside `with(recentSearchesItem)`, which still supplies the context for those properties, and `isPlayable` becomes `episode?.isPlayable == true`. I could put one `with` around the whole mapping instead, but that would indent every line of it and bring the context's members into scope for the click handlers, which do not need them. A helper function for the episode flows would also be more than two short property reads deserve.

For the series branch, the expression really means that the value is known to be false, so `isFollowingFlow?.value == false` says it directly. With a value of false, the present expression gives `false != true`, which is true, and the new comparison also gives true. With a null `isFollowingFlow`, the present expression falls back to true and gives `true != true`, which is false, while the new one compares null with false and also gives false. A value of true yields false in both. The missing case is easy to get wrong later, so I add a short comment saying that an unknown state counts as followed.

The other spot types keep their results as well. For a `ChannelModel`, the cast gives null, so both flows are null and `isPlayable` is false, just as now. For an `EpisodeModel` whose `isPlayable` is false, both flows are still read and the more button flag stays false. The flows are still read in the same order, ahead of `metadataFlow`. The existing comments about episodes and the more button remain true. I keep an explicit `else` in the `when`, written as `Unit`, because it shows that other types deliberately do nothing, and `SpotModel` may be a sealed type for which the compiler demands full coverage.

A test should pin down the second argument to `onFollowToggled` for a series when the follow value is true, when it is false and when there is no flow, since a wrong simplification would show up there. It should also check that a channel gets null for both episode flows, and that the more button flag is true only for a playable episode.

@@ -27,15 +27,12 @@
         val isFollowingFlow = viewModel.isFollowing(it)
         // Progress and played flows are built only for episodes, and every other model passes null
         // for both.
-        val progressFractionFlow = (it as? EpisodeModel)?.let { model ->
-            with(recentSearchesItem) { model.progressFractionFlow }
-        }
-        val hasBeenPlayedFlow = (it as? EpisodeModel)?.let { model ->
-            with(recentSearchesItem) { model.hasBeenPlayedFlow }
-        }
+        val episode = it as? EpisodeModel
+        val progressFractionFlow = with(recentSearchesItem) { episode?.progressFractionFlow }
+        val hasBeenPlayedFlow = with(recentSearchesItem) { episode?.hasBeenPlayedFlow }
         val metadataFlow = with(recentSearchesItem) { it.getMetadataFlow(BaseSpotItemViewModel.Size.LIST) }
         // The more button shows only for playable episodes, so series and channels never get it.
-        val isPlayable = it is EpisodeModel && it.isPlayable
+        val isPlayable = episode?.isPlayable == true
         val contentDescriptionFlow = with(recentSearchesItem) { it.contentDescriptionFlow }
         val modelOnLongClick: (() -> Unit)? = viewModel.getOnLongClick(it)
 
@@ -57,17 +54,13 @@
                 onSecondaryClick = {
                     // Series toggle following; episodes open their actions sheet
                     when (it) {
-                        is SeriesModel -> viewModel.onFollowToggled(
-                                it,
-                                (isFollowingFlow?.value ?: true) != true,
+                        // An unknown follow state counts as followed, so only a known false
+                        // passes true here.
+                        is SeriesModel -> viewModel.onFollowToggled(it, isFollowingFlow?.value == false)
+                        is EpisodeModel -> viewModel.navigateTo(
+                                NavGraphDirections.actionEpisodeActionsBottomSheet(it.id),
                         )
-                        is EpisodeModel -> viewModel.navigateTo(
-                                NavGraphDirections.actionEpisodeActionsBottomSheet(
-                                        it.id,
-                                ),
-                        )
-                        else -> {
-                        }
+                        else -> Unit
                     }
                 },
                 onLongClick = modelOnLongClick,
